The map-type chooser keeps the link between saved names such as "Terrain" and the map types in two separate places. The radio buttons use bare numbers, and the start-up path uses a switch with its own private codes, so the two can drift apart. The close logic is also copied into six listeners. The screen records whether the overlay is open but never uses that. Pressing back, either the on-screen back button or the system key, leaves the screen even while the chooser is showing. Back should dismiss an open chooser first.

The chooser holds four radio buttons inside an overlay that is inflated into `overlayout` on the first tap of `maptype`. Each button has its own listener. Each listener calls `mMap.setMapType` with a literal (1, 4, 3 or 2), hides `overlayout`, shows `maptype` again, clears `isOverlayOpen` and saves a name through `Utility.setDefaultMap`. When a map arrives, `setUpMapIfNeeded` reverses that. It switches on the saved name to get a local code called `VALLUE` (0, 1, 3 or 2). A second switch then turns that code into a `GoogleMap.MAP_TYPE_*` constant. A third switch, in the click handler, turns the same name into a checked radio button.

That means the relation between name and map type is written down three times, in three different encodings. The literals in the listeners happen to match the constants. The comment above them exists partly to explain that they do. The `VALLUE` codes do not match the constants for Normal and Hybrid. They are an extra, private numbering that has to be kept in step by hand. If a fifth type were added, or one reordered, all three places would need the same correction, and nothing would catch a miss.

The close behaviour has the same problem. Four radio listeners plus the container listener plus the overlay's own button each repeat the three statements that put the screen back into its closed state. `isOverlayOpen` is set to true on open and false on every close, but nothing ever reads it. The back button's listener calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also leaves the activity while the chooser covers the map. For a user, the chooser looks like a dialog and should behave like one: back dismisses it and leaves them on the map.

My plan is to replace the three encodings with one table. That table is a pair of parallel arrays, `MAP_TYPE_NAMES` and `MAP_TYPE_VALUES`. The names stay exactly "Normal", "Hybrid", "Terrain" and "Satellite". They are what `Utility` persists, and existing saved preferences must keep resolving. The values are the real `GoogleMap` constants rather than copies of their numbers. A small `indexOfMapType` looks a name up and returns -1 when it is not in the table. `applyMapType` sets the live map from an index. Both the start-up path and the radio buttons then go through the same two helpers.

I considered a `Map<String, Integer>` and an enum. The table is four fixed entries, and the click handler also needs the buttons in a fixed order. With parallel arrays, one index ties a button, its saved name and its map type together. An enum would be a new type for something private to this activity. A map would need a separate ordering for the buttons anyway. Plain arrays keep the file's existing style and need no new imports.

In the click handler, the four buttons go into a local array in the same order as `MAP_TYPE_NAMES`. Pre-checking becomes a single lookup. The four near-identical listeners become one loop that captures the index in a final local. Each listener still does the same things in the same order as today: it sets the map type, closes the overlay, and saves the name. The container and the overlay's own button share one close listener. Listeners are still reassigned on every tap, as the inflation comment says. The radio tinting stays as it is. It is theme work and not part of this problem.

The close path becomes `closeMapTypeOverlay`. It hides `overlayout`, shows `maptype` and clears `isOverlayOpen`, the same three statements that are now scattered. With one close path in place, the back handling can use the flag. The back button's listener closes the overlay when `isOverlayOpen` is true and otherwise calls `finish()` as before. A new `onBackPressed` does the same and falls through to `super.onBackPressed()` when the chooser is not open. That fall-through keeps today's exit behaviour for the ordinary case.

Take a saved value of "Terrain". Today `setUpMapIfNeeded` sets `VALLUE` to 3, and the second switch maps 3 to `MAP_TYPE_TERRAIN`. With the table, `indexOfMapType("Terrain")` returns 2, and `MAP_TYPE_VALUES[2]` is `MAP_TYPE_TERRAIN`. The result is the same. Tapping the hybrid button today calls `setMapType(4)` and saves "Hybrid". Afterwards it calls `setMapType(MAP_TYPE_VALUES[1])`, which is `MAP_TYPE_HYBRID` (4), and saves `MAP_TYPE_NAMES[1]`, which is "Hybrid". The stored preference and the displayed map are identical.

Now take the back button tapped while the chooser is open. Today `finish()` runs and the screen closes with the overlay still up. Afterwards `isOverlayOpen` is true, so `closeMapTypeOverlay` runs: the overlay goes away, `maptype` reappears and the activity stays. A second tap finishes the activity as it does now. This is the one behaviour change a user will see, and it is the one I want.

Unknown names keep today's outcome. The old switches fell through with `VALLUE` at -1 and left the map type alone, and the pre-check switch checked nothing. The lookup returns -1, both callers test for `index >= 0`, and the same happens. One small difference is a null saved value. Switching on a null string throws. The lookup calls `MAP_TYPE_NAMES[i].equals(name)`, so null simply matches nothing. `Utility.getDefaultMap` probably never returns null, but if it did, the screen would now keep its current type instead of crashing.

I am deliberately not adding a guard around `mMap` in `applyMapType`. The radio listeners dereference `mMap` directly today, and `setUpMapIfNeeded` only calls in after its own null check. The helper keeps that contract and documents that it needs the map set. Wrapping it would be a separate change. I also leave the overlay's state across configuration changes alone. `isOverlayOpen` was never saved, and nothing here depends on it being restored.

Subclasses are unaffected by the public surface. `startTheDisplay`, `vehicleListFloatingButtonClick`, `getTheInstanceOfMap` and `setMarkerBounce` keep their signatures, and the new members other than `onBackPressed` are all private. One subclass overrides `onResume` and calls super. None of the known subclasses appear to override `onBackPressed`. If one did, its override would still win, and calling super would now first close the chooser when it is open.

Three comments need updating. One in the click handler says every close path below restores `maptype`, and it should now point at the shared close path and the back handlers. The other is the explanatory comment above the old literals, which disappears with them. The comment in `setUpMapIfNeeded` about the local code changes to describe the table lookup, keeping the "Terrain" example.

A test should check three things. First, each of the four stored names resolves to the matching `GoogleMap` constant, and an unknown string resolves to -1 with the map type unchanged. Second, each radio tap saves exactly the name it saved before. Third, with the overlay open, both the back button and the system back key leave the activity running with the overlay hidden and `maptype` visible. With the overlay closed, the same presses finish the activity.

@@ -72,6 +72,14 @@
      */
     private boolean isBounceStopped = false;
 
+    /**
+     * Map-type names as saved through Utility.setDefaultMap, paired by position with the
+     * GoogleMap constants they select. The names are stored preferences, so they must not change.
+     */
+    private static final String[] MAP_TYPE_NAMES = {"Normal", "Hybrid", "Terrain", "Satellite"};
+    private static final int[] MAP_TYPE_VALUES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE};
+
     // Equirectangular approximation in km, using 22/7 for pi and 111 km per degree
     protected static double CalculateDistanceUsingHaversineFormula(double lat1, double lon1, double lat2, double lon2) {
         // The differences stay in degrees. The cosine of lat2, converted to radians with 22/7/180,
@@ -189,8 +197,8 @@
                     fab.setImageResource(R.drawable.ic_map_change_light);
                     fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bluelight)));
                 }
-                // The map-type button is hidden while the overlay shows. Every close path below
-                // makes it visible again.
+                // The map-type button is hidden while the overlay shows. Every close path, including
+                // the back button and back key, goes through closeMapTypeOverlay and shows it again.
                 maptype.setVisibility(View.GONE);
 
                 final RadioGroup mapType = overlay.findViewById(R.id.maptype_overlay);
@@ -252,88 +260,39 @@
                         radioButton_Normal.invalidate();
                     }
                 }
-                // Pre-checks the button that matches the saved default. An unrecognised value
-                // leaves none of them checked.
-                String defaultMap = Utility.getDefaultMap(BaseGoogleMapActivity.this);
-                switch (defaultMap) {
-                    case "Normal":
-                        radioButton_Normal.setChecked(true);
-                        break;
-                    case "Hybrid":
-                        radioButton_Hybrid.setChecked(true);
-                        break;
-                    case "Terrain":
-                        radioButton_Terrain.setChecked(true);
-                        break;
-                    case "Satellite":
-                        radioButton_Satellite.setChecked(true);
-                        break;
-                }
-
-                radioButton_Normal.
-                        setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // 1, 4, 3 and 2 are the GoogleMap constants MAP_TYPE_NORMAL,
-                                // HYBRID, TERRAIN and SATELLITE. Each radio listener applies its
-                                // type, closes the overlay and saves the name that
-                                // setUpMapIfNeeded reads on the next map load.
-                                mMap.setMapType(1);
-                                overlayout.setVisibility(View.GONE);
-                                maptype.setVisibility(View.VISIBLE);
-                                isOverlayOpen = false;
-                                Utility.setDefaultMap(BaseGoogleMapActivity.this, "Normal");
-                            }
-                        });
-                radioButton_Hybrid.
-                        setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mMap.setMapType(4);
-                                overlayout.setVisibility(View.GONE);
-                                maptype.setVisibility(View.VISIBLE);
-                                isOverlayOpen = false;
-                                Utility.setDefaultMap(BaseGoogleMapActivity.this, "Hybrid");
-                            }
-                        });
-                radioButton_Terrain.
-                        setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mMap.setMapType(3);
-                                overlayout.setVisibility(View.GONE);
-                                maptype.setVisibility(View.VISIBLE);
-                                isOverlayOpen = false;
-                                Utility.setDefaultMap(BaseGoogleMapActivity.this, "Terrain");
-                            }
-                        });
-                radioButton_Satellite.
-                        setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mMap.setMapType(2);
-                                overlayout.setVisibility(View.GONE);
-                                maptype.setVisibility(View.VISIBLE);
-                                isOverlayOpen = false;
-                                Utility.setDefaultMap(BaseGoogleMapActivity.this, "Satellite");
-                            }
-                        });
+                // Buttons in the same order as MAP_TYPE_NAMES, so one index links a button, its
+                // saved name and its map type. Pre-checks the button that matches the saved
+                // default. An unrecognised value leaves none of them checked.
+                final RadioButton[] mapTypeButtons = {radioButton_Normal, radioButton_Hybrid,
+                        radioButton_Terrain, radioButton_Satellite};
+                int savedIndex = indexOfMapType(Utility.getDefaultMap(BaseGoogleMapActivity.this));
+                if (savedIndex >= 0) {
+                    mapTypeButtons[savedIndex].setChecked(true);
+                }
+
+                // Each radio listener applies its type, closes the overlay and saves the name that
+                // setUpMapIfNeeded reads on the next map load.
+                for (int i = 0; i < mapTypeButtons.length; i++) {
+                    final int index = i;
+                    mapTypeButtons[i].setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            applyMapType(index);
+                            closeMapTypeOverlay();
+                            Utility.setDefaultMap(BaseGoogleMapActivity.this, MAP_TYPE_NAMES[index]);
+                        }
+                    });
+                }
 
                 // Taps that reach the container itself close the overlay without changing the map
-                // type.
-                overlay.setOnClickListener(new View.OnClickListener() {
+                // type. The overlay's own button does the same.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        overlayout.setVisibility(View.GONE);
-                        maptype.setVisibility(View.VISIBLE);
-                        isOverlayOpen = false;
+                        closeMapTypeOverlay();
                     }
-                });
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        overlayout.setVisibility(View.GONE);
-                        maptype.setVisibility(View.VISIBLE);
-                        isOverlayOpen = false;
-
-                    }
-                });
+                };
+                overlay.setOnClickListener(closeListener);
+                fab.setOnClickListener(closeListener);
 
 
             }
@@ -342,7 +301,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open map-type overlay is closed first, like the system back key.
+                if (isOverlayOpen) {
+                    closeMapTypeOverlay();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -354,6 +318,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key dismisses an open map-type overlay before leaving the screen.
+        if (isOverlayOpen) {
+            closeMapTypeOverlay();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -370,38 +344,12 @@
     private void setUpMapIfNeeded() {
 
         if (mMap != null) {
-            // The saved name is first turned into a local code and then into a map type. A name
-            // outside the four cases leaves the code at -1, so the map keeps its current type.
-            // Example: "Terrain" gives 3, which selects MAP_TYPE_TERRAIN.
-            int VALLUE = -1;
-            String defaultMap = Utility.getDefaultMap(BaseGoogleMapActivity.this);
-            switch (defaultMap) {
-                case "Normal":
-                    VALLUE = 0;
-                    break;
-                case "Hybrid":
-                    VALLUE = 1;
-                    break;
-                case "Terrain":
-                    VALLUE = 3;
-                    break;
-                case "Satellite":
-                    VALLUE = 2;
-                    break;
-            }
-            switch (VALLUE) {
-                case 0:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-                case 1:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    break;
-                case 2:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
-                case 3:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    break;
+            // The saved name selects the map type through the shared table. A name outside the
+            // table leaves the map with its current type. Example: "Terrain" selects
+            // MAP_TYPE_TERRAIN.
+            int index = indexOfMapType(Utility.getDefaultMap(BaseGoogleMapActivity.this));
+            if (index >= 0) {
+                applyMapType(index);
             }
 
             // The subclass receives whichever location object onCreate built, or null when the
@@ -415,6 +363,36 @@
         }
     }
 
+
+    /**
+     * Returns the position of a saved map-type name in MAP_TYPE_NAMES, or -1 when the name is
+     * unknown or null.
+     */
+    private static int indexOfMapType(String name) {
+        for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+            if (MAP_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the live map to the type at the given position of MAP_TYPE_VALUES. Needs mMap to be set.
+     */
+    private void applyMapType(int index) {
+        mMap.setMapType(MAP_TYPE_VALUES[index]);
+    }
+
+    /**
+     * The single close path for the map-type overlay: hides it, shows the map-type button again
+     * and clears the open flag that the back handlers read.
+     */
+    private void closeMapTypeOverlay() {
+        overlayout.setVisibility(View.GONE);
+        maptype.setVisibility(View.VISIBLE);
+        isOverlayOpen = false;
+    }
 
     /**
      * Returns null while mMap is still unset, since the map is delivered only through the
